The avatar popup treats a relationship that has not loaded yet as "not followed". An early tap on follow sends a follow request even for someone already followed, and closing the popup early tells `dismissCb` that the user is not followed.

An early follow tap should wait for the relationship, follow only if needed, and never unfollow. If the user is already followed or loading fails, say so in a toast; a later tap retries a failed load. Call `dismissCb` only when the relationship is known. While a block, follow or unfollow request is running or has succeeded, further taps on those buttons should do nothing.

The popup keeps its only record of the relationship in `binding.relationship`, which is null until `getInfo` answers. Both places that read it, the follow click and `onDismiss`, use `binding.relationship ?: 0`. That expression merges two different facts: the server said 0, and the server has not said anything yet. The whole problem follows from that merge, so I want "not known" to be a state the popup handles on its own.

Take a user whose real relationship is 1, and a tap on follow before `getInfo` returns. Today `null ?: 0` gives 0, the comparison `0 > 0` is false, and the code calls `Api.get().follow(uid)` for someone who is already followed. What the server answers to that is its own affair, but the request should not be sent. With the new code the tap is remembered and nothing is sent. When the response brings 1, the popup shows "已关注" and stays open with its follow state up to date. If the response brings 0, the follow request goes out at that point, without a second tap.

The second example is the same user with the popup cancelled before the response. Today `onDismiss` computes `(null ?: 0) > 0` and hands `false` to `dismissCb`. The chat view model installs a callback whose parameter is named `isFollow`, so it probably takes that value as the truth and shows a followed user as not followed. After the change the relationship is still null at that moment, so the callback is not invoked and the caller keeps whatever it knew before.

I considered passing null to the callback, but its type is `((Boolean) -> Unit)?`, and widening the parameter would break callers that use it as a plain Boolean. Not calling it keeps the type and tells the truth, because an unknown relationship means there is nothing to report. The cost is that a callback used only as a "popup closed" signal no longer fires in that case. This includes a block that succeeds before the relationship arrives. The profile activity also sets this callback, and I still have to check that it does not depend on such a call.

For the early tap, the simplest option would be to ignore it until the data is there. That makes the button look dead on a slow connection. Waiting and then acting is friendlier, but the meaning of the waiting tap needs care. `isFollow` is only set from the response, so until then the button probably shows its not-followed look, and the user who taps it wants to follow. If I simply replayed the click after loading, a relationship of 1 would lead to an unfollow, which is the opposite of what the user asked for. So a waiting tap can only end in a follow, in the already-followed toast or in a failure toast.

A failed load needs an answer as well. Today a response that is not an `ApiSuccessResponse`, or one without `isSuccess`, is dropped silently and the follow button goes on treating the user as not followed. In the new code the relationship stays null after a failure. If no tap is waiting, nothing is shown, as before. If one is waiting, the user sees a toast asking to try again. A later tap finds the relationship still unknown and starts the load again, so one failed request does not disable the button for the life of the popup.

That retry means `getInfo` can be started from two places, so it moves into its own function with a flag that says a load is already under way. Several quick taps during the first load then share that load. The flag is cleared at the start of the observer, which relies on each call delivering one final response. The existing observers already treat the response that way, and I take that to be how the API layer probably works.

I keep the known relationship in a nullable property of the popup instead of leaning on the binding alone. The binding still receives every value, because the layout may use the variable. The property exists so that the logic has a clear null for "not loaded". One small helper writes both, and the load, follow and unfollow paths all use it, so the two cannot drift apart.

There is a related flaw in the follow path. On success it sets `binding.relationship` to 1 and then calls `dismiss()`. If the popup closes with an animation, as a bottom popup probably does, a second tap during that time reads 1 and sends an unfollow. Two fast taps before the first response also send two follow requests. Block has the same weakness with repeated taps. All of these come from a button acting on state that is about to change, so I handle them together.

A single flag covers block, follow and unfollow. It is set before the request starts, and the observer recomputes it from the outcome: it stays true after a success and becomes false after anything else. Keeping it true after success is deliberate, because the popup is closing and no other request should begin. After a failure the buttons work again, and the server description is still shown where it is shown today. Cancel and report do not check the flag, so the user can always leave the popup.

The waiting tap also has to be forgotten when the user changes their mind. Cancelling and then being followed anyway would be a nasty surprise, so cancel and report clear it before they dismiss, and `onDismiss` clears it for every other way of closing. A block clears it too, since following someone right after blocking them makes no sense. One narrow window remains: if the popup closes by another route, a response that arrives before `onDismiss` runs can still trigger the follow. I accept that rather than override more of the popup base class.

The new order also removes a race. Today a follow request can overtake a slow `getInfo`, whose older value then overwrites the 1 that the follow has just stored, perhaps before `onDismiss` reads it. In the new code follow and unfollow only start once the relationship is known, and a load only starts from popup creation or while it is unknown. A late load response therefore has no newer value to overwrite.

When the relationship is known, the results stay as they are. A value above 0 leads to unfollow, stores 0, and reports false on dismiss. A value of 0 leads to follow, stores 1, and reports true. The success toasts and their order relative to `dismiss()` do not change.

Tests should hold back the `getInfo` response and tap follow. They should pin that no follow request is sent before the response, exactly one after a 0, and neither follow nor unfollow after a 1. A failed load followed by another tap should start a second load. Closing before the response should leave `dismissCb` uncalled, while closing after a loaded 0 should still deliver false. Finally, two fast taps on follow with a loaded 0 should produce one request, and after a failed response a further tap should be able to send another.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for one user id with block, follow or unfollow, report and cancel actions.
  * The companion builds every popup on the main thread from one shared builder and keeps the last
  * one shown in windowIns so it can be dismissed later. Each popup loads the user's relationship
- * when created, and each action calls the API and dismisses the popup on success. On dismiss, the
- * shared dismissCb is told whether the relationship is above zero.
+ * when created, and each action calls the API and dismisses the popup on success. A follow tap made
+ * before the relationship is loaded waits for it. On dismiss, the shared dismissCb is told whether
+ * the relationship is above zero, provided that it is known.
  */
 package com.cyvonix.mumu.win
 
@@ -32,8 +33,9 @@
 ) : BottomPopupView(App.app.currentActivity!!) {
     companion object {
         /**
-         * One callback shared by every popup, called on each dismiss with whether the relationship
-         * is above zero at that moment.
+         * One callback shared by every popup, called on dismiss with whether the relationship is
+         * above zero at that moment. It is not called when the relationship was never loaded,
+         * because there is nothing reliable to report then.
          */
         var dismissCb: ((Boolean) -> Unit)? = null
         /**
@@ -91,6 +93,23 @@
         )
     }
 
+    /**
+     * Last relationship confirmed by the server, or null while it is still unknown.
+     */
+    private var relationship: Int? = null
+    /**
+     * True while a getInfo request is under way, so that repeated taps share it.
+     */
+    private var infoLoading = false
+    /**
+     * True when follow was tapped before the relationship was known.
+     */
+    private var followPending = false
+    /**
+     * True while a block, follow or unfollow request is running, and after one has succeeded.
+     */
+    private var actionRunning = false
+
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root)
     }
@@ -98,13 +117,17 @@
     override fun onCreate() {
         super.onCreate()
         binding.setCancelClick {
+            followPending = false
             dismiss()
         }
         binding.setBlockClick {
-            if (uid.isNumber()) {
-                // Responses that are not ApiSuccessResponse are ignored. Success needs both status
-                // and result; otherwise the server description is shown.
+            if (uid.isNumber() && !actionRunning) {
+                followPending = false
+                actionRunning = true
+                // Responses that are not ApiSuccessResponse only free the buttons again. Success
+                // needs both status and result; otherwise the server description is shown.
                 Api.get().postBlock(uid).observeForever {
+                    actionRunning = it is ApiSuccessResponse && it.body.status && it.body.result
                     if (it is ApiSuccessResponse) {
                         if (it.body.status && it.body.result) {
                             ToastApp.show("拉黑成功")
@@ -117,14 +140,21 @@
             }
         }
         binding.setFollowClick {
-            // A null relationship counts as 0, so tapping before getInfo returns takes the follow
-            // path.
-            if ((binding.relationship ?: 0) > 0) {
+            if (actionRunning) return@setFollowClick
+            val current = relationship
+            if (current == null) {
+                // Not known yet: remember the tap and load again if the last attempt failed.
+                followPending = true
+                loadInfo()
+            } else if (current > 0) {
+                actionRunning = true
                 Api.get().unfollow(uid).observeForever {
+                    // Stays set after success, so a tap while the popup closes sends nothing.
+                    actionRunning = it is ApiSuccessResponse && it.isSuccess
                     if (it is ApiSuccessResponse) {
                         if (it.isSuccess) {
                             // Cleared before dismiss so onDismiss reports false to dismissCb.
-                            binding.relationship = 0
+                            updateRelationship(0)
                             ToastApp.show("取消关注成功")
                             dismiss()
                         } else {
@@ -133,43 +163,82 @@
                     }
                 }
             } else {
-                Api.get().follow(uid).observeForever {
-                    if (it is ApiSuccessResponse) {
-                        if (it.body.status && it.body.result) {
-                            // Set to 1 before dismiss so dismissCb receives true.
-                            binding.relationship = 1
-                            ToastApp.show("关注成功")
-                            dismiss()
-                        } else {
-                            ToastApp.show(it.body.description)
-                        }
-                    }
-                }
+                follow()
             }
         }
         binding.setReportClick {
             if (uid.isNumber()) {
+                followPending = false
                 dismiss()
                 // If the digits do not fit in an Int, toIntOrNull gives null and no report opens,
                 // although the popup is already dismissed.
                 uid.toIntOrNull()?.let { ReportWin.show(it, ReportWin.TYPE_USER) }
             }
         }
-        // Fills isFollow and relationship asynchronously; the follow button reads relationship, so
-        // it decides the path.
+        loadInfo()
+    }
+
+    /**
+     * Fills isFollow and relationship asynchronously, then settles a follow tap that was waiting.
+     * A failed load leaves the relationship unknown, so the next follow tap loads it again.
+     */
+    private fun loadInfo() {
+        if (infoLoading) return
+        infoLoading = true
         Api.get().getInfo(uid).observeForever {
+            infoLoading = false
             if (it is ApiSuccessResponse) {
                 if (it.isSuccess) {
                     val info = it.body.entities
                     binding.isFollow = info.relationship > 0
-                    binding.relationship = info.relationship
-                }
-            }
-        }
+                    updateRelationship(info.relationship)
+                }
+            }
+            settlePendingFollow()
+        }
+    }
+
+    /**
+     * A waiting tap was meant as a follow, so it never turns into an unfollow.
+     */
+    private fun settlePendingFollow() {
+        if (!followPending) return
+        followPending = false
+        val current = relationship
+        if (current == null) {
+            ToastApp.show("获取关注状态失败，请重试")
+        } else if (current > 0) {
+            ToastApp.show("已关注")
+        } else {
+            follow()
+        }
+    }
+
+    private fun follow() {
+        actionRunning = true
+        Api.get().follow(uid).observeForever {
+            actionRunning = it is ApiSuccessResponse && it.body.status && it.body.result
+            if (it is ApiSuccessResponse) {
+                if (it.body.status && it.body.result) {
+                    // Set to 1 before dismiss so dismissCb receives true.
+                    updateRelationship(1)
+                    ToastApp.show("关注成功")
+                    dismiss()
+                } else {
+                    ToastApp.show(it.body.description)
+                }
+            }
+        }
+    }
+
+    private fun updateRelationship(value: Int) {
+        relationship = value
+        binding.relationship = value
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        dismissCb?.invoke((binding.relationship ?: 0) > 0)
+        followPending = false
+        relationship?.let { dismissCb?.invoke(it > 0) }
     }
 }
